When the clips response's data object has no "user" key at all, the parser quietly returns a data object with a null user. That looks exactly like a server that explicitly sent "user": null, so a malformed or truncated payload cannot be told apart from a real "no such user" answer. Callers who care should be able to ask for a strict parse that fails when the key is missing. Existing callers should keep today's lenient behaviour.

Today fromJson starts with userClipsQuery$User set to null and loops only while reader.selectName(RESPONSE_NAMES) returns 0. Inside the loop, a JSON null token is skipped and the user stays null. Anything else is handed to an ObjectAdapter wrapping the User adapter. After the loop the method always builds UserClipsQuery$Data from whatever is in the variable. Nothing records whether the loop body ran, so "the key was present with null" and "the key never appeared" end in the same state. The comment above the loop even says an absent user simply leaves the field null.

The missing piece is one bit of state. I will track a boolean that turns true on the first pass through the loop body. After the loop, if the adapter was built to require the user key and that boolean is still false, it throws an IllegalStateException naming the field. The loop itself and the null-skipping branch stay as they are, so an explicit null is still accepted in both modes.

To make this a choice and not a change for everyone, the adapter gets a final requireUser field, set through a private boolean constructor. INSTANCE becomes the lenient variant and keeps its current behaviour. A second shared instance, STRICT, is the opt-in. The Kotlin query reaches this adapter through UserClipsQuery_ResponseAdapter.Data.obj(), which uses INSTANCE, so that path still gets lenient parsing. I also keep a public no-argument constructor that delegates to the lenient mode, because the class currently has an implicit public one and someone may still rely on it. I considered having strict mode also reject an explicit null user, but that would make legitimate "user not found" answers fail, which is not the goal. toJson needs no change, because it always writes the "user" name and then either null or the object.

Here are two examples. For {"user": null}, the loop runs once and the null branch skips the value. Both modes return UserClipsQuery$Data with user null, the same as now. For {}, selectName does not return 0, so the loop never runs. INSTANCE still returns UserClipsQuery$Data with user null, while STRICT throws IllegalStateException with the message "Field 'user' is missing from the user clips data object". The same does not happen when the first name the reader meets is something other than "user", since selectName skips names not in RESPONSE_NAMES and keeps reading until the object ends.

A test should check all four combinations: {} and {"user": null}, each through INSTANCE and STRICT. Only the strict parse of {} should throw. A payload with a real user object should parse identically in both modes. The loop comment needs to be reworded so it no longer claims an absent user always leaves the field null.

@@ -19,8 +19,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UserClipsQuery_ResponseAdapter$Data implements Adapter {
-    public static final UserClipsQuery_ResponseAdapter$Data INSTANCE = new UserClipsQuery_ResponseAdapter$Data();
+    public static final UserClipsQuery_ResponseAdapter$Data INSTANCE = new UserClipsQuery_ResponseAdapter$Data(false);
+    // Variant that rejects a data object with no "user" key at all, while still accepting an
+    // explicit JSON null for it.
+    public static final UserClipsQuery_ResponseAdapter$Data STRICT = new UserClipsQuery_ResponseAdapter$Data(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("user");
+
+    private final boolean requireUser;
+
+    public UserClipsQuery_ResponseAdapter$Data() {
+        this(false);
+    }
+
+    private UserClipsQuery_ResponseAdapter$Data(boolean requireUser) {
+        this.requireUser = requireUser;
+    }
 
     @lombok.SneakyThrows
     @Override
@@ -29,9 +42,11 @@
         reader.getClass();
         customScalarAdapters.getClass();
         UserClipsQuery$User userClipsQuery$User = null;
+        boolean userPresent = false;
         // The loop runs only while selectName returns 0, the index of "user"; any other result
-        // stops reading, so an absent user leaves the field null.
+        // stops reading, so an absent user leaves the field null unless requireUser is set.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            userPresent = true;
             Adapter adapter = Adapters.StringAdapter;
             // A JSON null is skipped instead of parsed, giving a null user rather than passing the
             // null token to the object adapter.
@@ -41,6 +56,10 @@
             } else {
                 userClipsQuery$User = (UserClipsQuery$User) new ObjectAdapter(UserClipsQuery_ResponseAdapter$User.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
+        }
+        // In strict mode a missing key is an error; an explicit null was already accepted above.
+        if (requireUser && !userPresent) {
+            throw new IllegalStateException("Field 'user' is missing from the user clips data object");
         }
         return new UserClipsQuery$Data(userClipsQuery$User);
     }
